When the details of an object change while its information page is open, the page is rebuilt and shown from the top again. Someone halfway down a long description loses their place on every refresh and has to scroll back to it. After a refresh the page should return to where the reader was, or to its end if the new content is too short to reach that far. If the reader touches the refreshed page before that happens, leave it where they put it. A page opened for the first time should still start at the top.

onObjectDetailsChanged clears the WebView and then goes on to load the details again. Nothing asks the view where it was scrolled before that happens. When onPostExecute later hands the built HTML to loadDataWithBaseURL, the WebView treats it as a fresh document, and a fresh document opens at offset 0. So a reader who was at 900 pixels is back at 0 after any refresh, even if only one line of the text changed.

The offset has to be read before clearView, because afterwards the view is blank and its scroll position means nothing. It also has to survive until the new page exists, which is some time later, since the document is built by a task and then laid out by the WebView. That calls for a field on the view, not a local. I keep it as mPendingScrollY, a pixel offset where 0 means there is nothing to return to. A newly constructed view therefore has nothing pending, and its first page opens at the top as it does today.

The obvious shortcut is to call scrollTo straight after loadDataWithBaseURL in onPostExecute. That is too early: the load is asynchronous, so the content has no height yet and the scroll would be clamped or overwritten when the page arrives. The WebView already has its own client class, so onPageFinished is the natural signal. Even then I do not trust the height at once, because the callback can come before the layout is reflected in getContentHeight, and images may still make the page taller.

So the restore is a short bounded poll. After onPageFinished, a runnable is posted with a 100 ms delay. It works out the furthest offset the page can reach, which is getContentHeight times getScale, less the height of the view. If that is short of the saved offset, it posts itself again, for at most 10 attempts in all. On the last attempt it goes as far as the page allows. A script inside the page could do the same work, but it would involve the document itself, and the native view already has everything needed.

Take a view 1200 pixels high at scale 3, with the reader at 900. If the rebuilt page has a content height of 1000, the limit is 3000 minus 1200, which is 1800, so the view scrolls to 900. If the first attempt sees a content height of only 200, the limit is minus 600, and the code waits instead of settling for the top. Under the present lines both cases simply stay at 0.

If the new text is really shorter, say a content height of 500, the limit is 300. All ten attempts find 300 below 900, and the last one scrolls to 300, the end of the page. That case takes about a second, which I accept, because there is no sure way to tell a short page from one that is still growing. If the whole page fits in the view the limit is negative, and the target is held at 0.

Rounding needs some care. The content height is a whole number before scaling, so a reader at the very bottom can have an offset a pixel or two above the computed limit although the page has not changed. Without slack, that reader would wait through every attempt. I allow Draw.dp(2) in the comparison, while the final target is still limited to what was computed.

Two changes in quick succession are the case most likely to go wrong. The second call finds a cleared view and will probably read 0 from getScrollY. If it stored that, the 900 from the first call would be lost, so the pending value is replaced only by an offset above 0. The second call also sets mScrollAttemptsLeft to 0 and removes any posted runnable, so a late onPageFinished from the earlier page cannot use up the position. Only onPostExecute, having handed over a document, sets the attempts again, and it does so inside the isCancelled check.

The reader must win over the restore. If they put a finger on the new page during the poll and the page then jumps to 900, that is worse than losing the place. A touch listener drops the pending position on ACTION_DOWN, but only once attempts have been granted, so tapping the blank view while the document is being built does not throw the position away. The listener always returns false, so the WebView goes on handling its own scrolling, taps and long presses.

onDetachedFromWindow already cancels the load task, and the restore belongs in the same cleanup. forgetScrollPosition zeroes both fields and removes the posted runnable, so nothing keeps polling a WebView that is off the window. The same method ends a successful restore. After it, a reader who goes back to the top and then sees a refresh stays at the top, because both the pending value and the current offset are 0.

I store pixels and not a fraction of the page height. A refresh usually alters a few values in otherwise similar text, and the same pixel offset keeps the same paragraph in view when the change is further down. A fraction would shift the reader whenever anything is appended. If content is inserted above the reading point the text will move, and I accept that. The details view is built with a VRActivity and an Arguments object, and neither the constructor nor onObjectDetailsChanged changes its signature, so callers need no work.

A test should load a page taller than the view, scroll to a known offset, call onObjectDetailsChanged, wait for the poll and expect the same offset. Further cases should cover a shorter second page ending at its limit, two calls in a row keeping the first offset, a touch after the load leaving the page alone, and a first load staying at 0. These need a device or emulator with a real WebView, because the timing of onPageFinished against getContentHeight is exactly what is uncertain, and I want that checked on an old and a recent platform version.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,24 @@
 
 	private WebView mUI_webview;
 
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100; // milliseconds
+
+	/**
+	 * Vertical offset in pixels to return to after a reload, 0 when there is nothing to restore.
+	 */
+	private int mPendingScrollY = 0;
+	/**
+	 * Stays 0 until the reloaded page has been handed to the WebView.
+	 */
+	private int mScrollAttemptsLeft = 0;
+	private final Runnable mRestoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	private boolean mInflateOnLocationServiceConnect = false;
 
 	public VRObjectDetailsInfoView(VRActivity activity, Arguments args){
@@ -112,6 +131,7 @@
 			this.mLoadTask.cancel(true);
 			this.mLoadTask = null;
 		}
+		forgetScrollPosition();
 		super.onDetachedFromWindow();
 	}
 
@@ -148,6 +168,16 @@
 
 		// Scrolling options
 		result.setLongClickable(true);
+		result.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the reloaded page wins over a position still waiting to be restored.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mScrollAttemptsLeft > 0) {
+					forgetScrollPosition();
+				}
+				return false;
+			}
+		});
 		result.setWebViewClient(new VRWebViewClient());
 		result.setVerticalScrollBarEnabled(true);
 		result.setVerticalScrollbarOverlay(true);
@@ -158,6 +188,14 @@
 
 	public void onObjectDetailsChanged() {
 		if (this.mUI_webview != null) {
+			// Another change can arrive while the view is still blank, so a position that is
+			// already waiting is replaced only by a real one.
+			int scrollY = this.mUI_webview.getScrollY();
+			if (scrollY > 0) {
+				this.mPendingScrollY = scrollY;
+			}
+			this.mScrollAttemptsLeft = 0;
+			this.mUI_webview.removeCallbacks(this.mRestoreScroll);
 			// Clears the old page before a new task is created and stored in mLoadTask for this
 			// call.
 			this.mUI_webview.clearView();
@@ -166,6 +204,34 @@
 				this.mLoadTask.execute(this.arguments.getObject());
 			}
 		}
+	}
+
+	private void scheduleScrollRestore() {
+		mUI_webview.removeCallbacks(mRestoreScroll);
+		if (mPendingScrollY > 0 && mScrollAttemptsLeft > 0) {
+			mUI_webview.postDelayed(mRestoreScroll, SCROLL_RESTORE_DELAY);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (mPendingScrollY <= 0 || mScrollAttemptsLeft <= 0) {
+			return;
+		}
+		mScrollAttemptsLeft--;
+		int maxScrollY = (int) (mUI_webview.getContentHeight() * mUI_webview.getScale()) - mUI_webview.getHeight();
+		// The page can still be growing, so wait until it is tall enough, give or take rounding.
+		if (maxScrollY + Draw.dp(2) < mPendingScrollY && mScrollAttemptsLeft > 0) {
+			scheduleScrollRestore();
+			return;
+		}
+		mUI_webview.scrollTo(mUI_webview.getScrollX(), Math.max(0, Math.min(mPendingScrollY, maxScrollY)));
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition() {
+		mPendingScrollY = 0;
+		mScrollAttemptsLeft = 0;
+		mUI_webview.removeCallbacks(mRestoreScroll);
 	}
 
 	private class VRLoadDetailsTask extends AsyncTask<VRBaseObject, Integer, String> {
@@ -208,6 +274,8 @@
 			if (!isCancelled()) {
 				VRObjectDetailsInfoView.this.mUI_webview.clearView();
 				VRObjectDetailsInfoView.this.mUI_webview.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+				// From here on onPageFinished may bring back the reader's position.
+				VRObjectDetailsInfoView.this.mScrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
 				if (VRObjectDetailsInfoView.this.arguments.mObject != null) {
 					if (VRObjectEditor.shouldShowLightOnDarkDetails(VRObjectDetailsInfoView.this.arguments.getObject())) {
 						VRObjectDetailsInfoView.this.mUI_webview.setBackgroundColor(Color.BLACK);
@@ -296,6 +364,12 @@
 	}
 
 	private class VRWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			scheduleScrollRestore();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
